Let a bound playlist row update its playing highlight or its download icons without being filled again. Today the code that does either is private, so the only way in is a full updateContent call. That call redoes the title, artist, cover and click listeners when only the title colour or the icons are out of date. Callers should be able to request either update alone on a bound row, and the request should be harmless on a row that was never bound. Full binding must give the same result as today for existing callers.

The row holder has one way in for its content, updateContent, and the header comment lists what that call fills: title, artist, small album cover, download-state icons, title colour, unauthorized mask and click listeners. Two of those items go out of date far more often than the rest. The title colour depends on which track is playing, and the icons depend on the download state of the song. The track name and the cover do not depend on either.

The code for both items already sits in separate functions, switchPlayIndicator and updateItemForHighTier, but both are private. When playback moves to the next song, an adapter that wants the old row to lose its highlight and the new row to gain it has to send both rows through updateContent. UserMadeDetailAdapter makes that call with the item, the position, the playing track and the module name, so it has to supply all of them even when only the playing track is different.

What I want is two narrow public functions, refreshPlayIndicator and refreshDownloadStatus. The first takes the current track and repaints the title colour. The second takes an optional DownloadStateChecker and repaints the download icons. Both work on the playlistTrack and streamAudio that the last bind stored, so the caller does not pass the row's own item again.

I considered letting updateContent detect that it received the same track as before and skip the expensive parts. That would change what an existing call does, and it would rest on the image view still holding the right cover after the row is recycled. The base class may well release images at that point, and that would have to be checked first. Explicit functions avoid the question, because updateContent keeps doing everything it does now.

Another route is a further positional entry in params that says which part to refresh. The array is already awkward, with the current track at index 0, the module name at index 1 and the checker at index 8. A mode flag would make it harder to read, and the compiler could not check it. A typed function with one parameter is clearer for Kotlin and Java callers alike.

The stored fields are lateinit, so a refresh that arrives before the first bind would throw UninitializedPropertyAccessException. That order is possible: updateContent returns early when data is not a PlaylistTrack, and a holder that has only seen such data has nothing stored. I add a private isBound property that reads ::streamAudio.isInitialized, and both refresh functions return at once when it is false. The right test is on streamAudio, because updateContent assigns it after playlistTrack, so when streamAudio is set, the other field is set too.

The highlight code needs some reshaping before I am happy to expose it. At present switchPlayIndicator nests three if statements, sets colorPrimary in the innermost one and returns from there, and every other path reaches a second setTextColor call with tundora. The decision and the painting are mixed together. I move the decision into isPlayingEntry, which returns a Boolean, and leave switchPlayIndicator with a single colour write that runs every time.

The conditions themselves stay the same and are tested in the same order. A null current track gives false. Otherwise the row's property and the current track's trackProperty must both have isStream set, the two encryptedSongId values must be equal, and the two trackOrder values must be equal. The last comparison matters because a playlist can contain the same song twice, and only the entry that is actually playing should be highlighted.

Take a playlist that holds the song with encryptedSongId "A" at trackOrder 3 and again at trackOrder 7, both of them stream tracks, with playback moving from the first entry to the second. Under the present code, passing the entry with order 7 to switchPlayIndicator gives tundora on row 3 and colorPrimary on row 7, but only a full bind can pass it. Under the new code, calling refreshPlayIndicator with that entry on both holders gives the same two colours and touches nothing but the title colour. Passing null to either holder gives tundora, as it does during a bind today.

The download side needs a split as well. updateItemForHighTier does two different jobs: it updates the song state and the icons, and then it shows the overflow button and hides the gray-out mask. A download refresh should not touch the button or the mask. The icon part becomes updateDownloadIcons, and updateItemForHighTier calls it first and then sets the two visibilities. A full bind therefore performs the same steps in the same order.

Suppose a row is bound with two extra params, as the existing adapter does. Index 8 is absent, so going by the header comment there is no checker, and the icons show whatever state streamAudio already holds. If the download finishes later, refreshDownloadStatus with a real checker runs setDownloadSongState on the stored streamAudio and then redraws the icons. With null it skips setDownloadSongState and only redraws, which still helps when something else has already updated that same StreamAudio object.

One limit belongs to the caller. A refresh applies to whatever the holder was bound to last, so an adapter has to find the holder that currently shows the affected entry. Calling refreshPlayIndicator on every visible holder is safe, since each one compares its own track. For refreshDownloadStatus the same approach also gives correct results, although it asks the checker about every visible song.

The comments have to follow. The header says that updateContent must run before any of the highlight, download and click code, and it should now also name the two narrower calls and say that they do nothing on an unbound row. The comment about a highlighted row losing its colour mentions only an earlier bind, and a refresh can now be the cause too. I also put a short description on updateContent that points to the refresh functions, because that is where someone working on an adapter will look first. Making the adapters use them is separate work.

Tests should pin down the highlight decision first: the same song with an equal trackOrder, the same song with a different trackOrder, a non-stream current track, and null. Next, a row highlighted by a bind must return to the default colour after refreshPlayIndicator receives another track. A refresh on a fresh holder must neither throw nor change a view. Finally, refreshDownloadStatus must leave the overflow button and the gray-out mask as they were, while a full bind still sets them to VISIBLE and GONE.

@@ -1,9 +1,11 @@
 /*
  * Fills one playlist row from a PlaylistTrack whose track is a StreamAudio: title, artist, small
  * album cover, download-state icons, a title colour marking the playing entry, an unauthorized
- * mask and click listeners. updateContent stores the track and audio in lateinit fields that the
- * highlight, download and click code read later, so it must run before any of them. The extra
- * params are positional: index 0 is the current track, index 1 the module name, and index 8 an
+ * mask and click listeners. updateContent binds the whole row and stores the track and audio in
+ * lateinit fields that the highlight, download and click code read later. On a bound row,
+ * refreshPlayIndicator repaints just the title colour and refreshDownloadStatus just the download
+ * icons; both do nothing before the first bind. The extra params of updateContent are
+ * positional: index 0 is the current track, index 1 the module name, and index 8 an
  * optional DownloadStateChecker.
  */
 package com.lanretix.android.UtaPass.detail.viewholder
@@ -40,39 +42,65 @@
     private lateinit var streamAudio: StreamAudio
     private lateinit var moduleName: String
 
+    /**
+     * True once updateContent has stored a track. streamAudio is assigned after playlistTrack, so
+     * when it is set both can be read.
+     */
+    private val isBound: Boolean
+        get() = ::streamAudio.isInitialized
+
     override fun initUI() {
     }
 
     /**
+     * Repaints only the title colour of a bound row, for when the current track changes but the
+     * row's own track does not. A null current track gives the default colour. Does nothing on a
+     * row that was never bound.
+     */
+    fun refreshPlayIndicator(currentTrack: PlaylistTrack?) {
+        if (!isBound) return
+        switchPlayIndicator(currentTrack)
+    }
+
+    /**
+     * Repaints only the download icons of a bound row. The overflow button and the masks keep
+     * their state. Does nothing on a row that was never bound.
+     */
+    fun refreshDownloadStatus(downloadStateCheck: DownloadStateChecker?) {
+        if (!isBound) return
+        updateDownloadIcons(downloadStateCheck)
+    }
+
+    /**
+     * Both the current track and this row must be stream tracks; a null current track never
+     * matches.
+     */
+    private fun isPlayingEntry(currentTrack: PlaylistTrack?): Boolean {
+        if (currentTrack == null) return false
+
+        // Matching trackOrder as well as song id means a song listed twice highlights only the
+        // entry actually playing.
+        return streamAudio.property.isStream &&
+            currentTrack.trackProperty.isStream &&
+            streamAudio.property.encryptedSongId == currentTrack.trackProperty.encryptedSongId &&
+            playlistTrack.trackOrder == currentTrack.trackOrder
+    }
+
+    /**
      * highlight playing track
      */
     private fun switchPlayIndicator(currentTrack: PlaylistTrack?) {
-        // Highlighting needs both the current track and this row to be stream tracks; a null
-        // current track always falls through to the default colour.
-        if (currentTrack != null &&
-            streamAudio.property.isStream &&
-            currentTrack.trackProperty.isStream
-        ) {
-            if (streamAudio.property.encryptedSongId == currentTrack.trackProperty.encryptedSongId) {
-                // Matching trackOrder as well as song id means a song listed twice highlights only
-                // the entry actually playing.
-                if (playlistTrack.trackOrder == currentTrack.trackOrder) {
-                    binding.itemDetailStreamAudioTitle.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    return
-                }
-            }
-        }
-        // Every path that does not return sets the default colour, so a row highlighted by an
-        // earlier bind loses it.
+        val titleColor = if (isPlayingEntry(currentTrack)) {
+            R.color.colorPrimary
+        } else {
+            R.color.tundora
+        }
+        // The colour is written every time, so a row highlighted by an earlier bind or refresh
+        // loses it when it no longer matches.
         binding.itemDetailStreamAudioTitle.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
-                R.color.tundora
+                titleColor
             )
         )
     }
@@ -81,7 +109,7 @@
      * With a null checker the song state is not refreshed, and the icons reflect whatever state
      * streamAudio already holds.
      */
-    private fun updateItemForHighTier(downloadStateCheck: DownloadStateChecker?) {
+    private fun updateDownloadIcons(downloadStateCheck: DownloadStateChecker?) {
         downloadStateCheck?.setDownloadSongState(streamAudio)
 
         binding.run {
@@ -91,13 +119,23 @@
                 downloadingProgress,
                 itemDetailStreamAudioSubtitleDownloadLayout,
             )
-
-            // This path always shows the overflow button and hides the gray-out mask.
+        }
+    }
+
+    private fun updateItemForHighTier(downloadStateCheck: DownloadStateChecker?) {
+        updateDownloadIcons(downloadStateCheck)
+
+        // This path always shows the overflow button and hides the gray-out mask.
+        binding.run {
             itemDetailStreamTrackActionViewMore.visibility = View.VISIBLE
             itemTrackGrayOutInfoMask.visibility = View.GONE
         }
     }
 
+    /**
+     * Binds the whole row, cover and click listeners included. When only the current track or the
+     * download state has changed, refreshPlayIndicator or refreshDownloadStatus is enough.
+     */
     override fun updateContent(data: Any?, position: Int, vararg params: Any?) {
         // Data of any other type is ignored and the row keeps its previous content and listeners.
         if (data !is PlaylistTrack) return
